Search results that are not single style always appear in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the screen and very few results fit. We want the grid to use the room it has: two columns below 600dp as today, three from 600dp, and four from 800dp upwards, never more. Item spacing must match the columns on show. If the window changes size while the page stays open, the grid should adapt without a new search. Single-style results remain a plain list.

The grid's width is decided in two places that have to agree. onCreateLayoutManager returns a StaggeredGridLayoutManager built with 2 and 1, and onCreateItemDecoration returns a PhotoItemDecoration whose first argument is also 2. Both numbers are literals, so nothing about the device or the window enters the decision. The comment beside the decoration even says it matches the two-span grid, which tells me the pair must move together.

Two columns suit a portrait phone. At a width of 360dp each column gets roughly 180dp before spacing. At 800dp the present lines still give two columns, so each card is about 400dp wide. In a staggered grid of cards that probably carry cover images, that also makes every card tall, and a landscape window then holds very little of the result list.

The rule I want is simple: divide the window width by a comfortable column width, then clamp the answer. With 200dp per column, a minimum of two and a maximum of four, 360dp divides to 1 and is raised to 2, so a portrait phone gets what it gets now. 599dp divides to 2, 600dp gives 3 and 800dp gives 4. A 1280dp window divides to 6 and is held at 4, because beyond that the page becomes a wall of small cards. The lower bound also covers an undefined screenWidthDp, which Android reports as 0: it lands on two columns, not on an invalid span count of zero.

I take the width from Configuration.screenWidthDp instead of from the measured recycler view. The hooks may well run before the view has been laid out, when its width would be 0, whereas the configuration is available as soon as there is a context. It also describes the app's window in split screen, not the physical display, which is the quantity that matters here. A measured width would be more exact if the page ever sat in a narrow side pane, but that would need a layout listener and a second pass for every page.

Computing the count when the hooks run is only half of the work. If the hosting activity is recreated on rotation, the hooks run again and pick up the new width by themselves. If the activity handles the change itself, the same fragment and the same recycler view live on, and a phone that opened the page at 360dp would keep two columns after turning to 800dp. I have not established which of the two the host does, so the fragment should cope with both, and overriding onConfigurationChanged covers the second.

In that override the layout manager is the easy part. StaggeredGridLayoutManager has setSpanCount, which drops the old span assignments and requests a layout, so the loaded items are arranged again without touching the page list. No request goes out and the adapter is not replaced. I prefer that to installing a fresh layout manager, which would discard the scroll position outright.

The decoration is harder. PhotoItemDecoration takes the column count in its constructor, and I have no evidence of a way to alter it afterwards. The direct route is to remove the old decoration from the recycler view and add a new one. The trouble is that the fragment does not add it in the first place: it hands it over as the return value of onCreateItemDecoration, and the base class probably does the adding. If the base class also remembers that instance in order to remove it later, swapping behind its back would leave mine attached and double the spacing.

So I return a small wrapper instead. GridItemDecoration holds a delegate and forwards getItemOffsets, onDraw and onDrawOver to it with the same arguments. The recycler view and anything else holding the reference keep one stable object, while the spacing inside can be replaced. Forwarding all three methods matters, since I do not want to assume that PhotoItemDecoration only sets offsets. The hook's declared return type is RecyclerView.ItemDecoration, so a wrapper fits its contract.

The 8dp, 8dp and 4dp values stay as they are and move into one helper, createGridSpacing, which takes the column count. First creation and later changes both go through it, so the two cannot drift apart. Likewise getGridColumnCount takes a Configuration: the hooks pass the one from mContext, and the callback passes the new configuration it receives. Using the argument there avoids depending on whether the context's resources have already been refreshed at that moment.

The callback has several states to respect. Before the view exists mRecyclerView may be null, and then there is nothing to adjust because the hooks will read the width when they run. With a single-style result the layout manager is a LinearLayoutManager, so the instanceof check fails and the list is left alone. With null data the grid exists but no decoration was returned, so the decoration field can be null while the layout manager is staggered, and it needs its own check. When the count has not changed, for instance on a locale or night-mode change or a resize from 360dp to 420dp, the method returns early and avoids a needless relayout.

When the count does change, I replace the delegate first, then set the span count, then call invalidateItemDecorations. The last call is needed because the recycler view caches item offsets in the layout params, and the decoration object it knows about has not changed from its point of view. All of this happens in one main-thread callback before the next layout pass, so no frame should show four columns with two-column gaps.

Nothing is required of callers. SearchHomePageStack obtains its fragment through newInstance with a param and a listener, and the column choice needs no input from it. What does deserve a look on a device is the card itself: if the adapter sizes covers from a fixed half of the screen, the narrower columns would expose that, and I also have to check that PhotoItemDecoration spaces three and four columns as evenly as two. Its constructor accepting a count suggests that it does.

A test should pin the boundaries through onCreateLayoutManager with non-single data: a configuration of 360 or 599 yields a span count of 2, 600 yields 3, 799 still yields 3, 800 yields 4, and 1280 yields 4. A width of 0 should yield 2. Single-style data must give a LinearLayoutManager at any width.

A second test should cover the live change. With a grid laid out at 360dp, delivering a configuration of 800dp today leaves the span count at 2; afterwards it should be 4, on the same layout manager and with the same single decoration still attached. The item offsets should equal those of a PhotoItemDecoration built for four columns. Going back to 360dp should restore 2, and sending the same configuration to a single-style page should leave its layout manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a recycler view whose layout depends on the SearchResultData handed to
- * the layout hooks: a single-column list for single style, otherwise a two-column staggered grid
+ * the layout hooks: a single-column list for single style, otherwise a staggered grid (two to
+ * four columns, following the window width even while the page stays open)
  * with spaced items. newInstance puts a SearchResultPageParam into the arguments Bundle, and
  * handleArguments reads it back into mPageParam. The page list that loads data, the caller
  * context, the log parameters and the page name all read that field. The caller context carries
@@ -9,6 +10,9 @@
  */
 package com.kwai.theater.component.search.result;
 
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +60,18 @@
      */
     private static final String KEY_SEARCH_RESULT_PARAM = "KEY_SEARCH_RESULT_PARAM";
     /**
+     * Window width, in dp, that each grid column should have before another one is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    /**
+     * Narrow windows keep this many columns even if each is below GRID_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMN_COUNT = 2;
+    /**
+     * Very wide windows get wider cards instead of more columns than this.
+     */
+    private static final int MAX_GRID_COLUMN_COUNT = 4;
+    /**
      * Wall-clock milliseconds taken when the view is created.
      */
     private long mLaunchTime;
@@ -70,6 +86,11 @@
      * newInstance configured.
      */
     private SearchResultPageListener mSearchResultPageListener;
+    /**
+     * The decoration last returned for a grid; null until a grid with data has been set up.
+     */
+    @Nullable
+    private GridItemDecoration mGridItemDecoration;
 
     /**
      * The param travels through the Bundle as a Serializable, while the listener is assigned
@@ -263,9 +284,11 @@
         if (searchResultData.isSingleStyle()) {
             return null;
         }
-        // A two-column decoration with 8dp, 8dp and 4dp spacing converted to pixels for this
-        // context; it matches the two-span grid built in onCreateLayoutManager.
-        return new PhotoItemDecoration(2, ViewUtils.dip2px(this.mContext, 8.0f), ViewUtils.dip2px(this.mContext, 8.0f), ViewUtils.dip2px(this.mContext, 4.0f));
+        // The column count is computed as in onCreateLayoutManager, so spacing and spans match.
+        // The wrapper lets the spacing change later while the recycler view keeps one instance.
+        int columnCount = getGridColumnCount(this.mContext.getResources().getConfiguration());
+        this.mGridItemDecoration = new GridItemDecoration(createGridSpacing(columnCount));
+        return this.mGridItemDecoration;
     }
 
     @Override
@@ -280,7 +303,78 @@
         if (searchResultData != null && searchResultData.isSingleStyle()) {
             return new LinearLayoutManager(this.mContext);
         }
-        // Two spans; the 1 is StaggeredGridLayoutManager.VERTICAL.
-        return new StaggeredGridLayoutManager(2, 1);
+        int columnCount = getGridColumnCount(this.mContext.getResources().getConfiguration());
+        return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the layout hooks read the width themselves.
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        // A single-style page uses a linear list, which does not depend on the width.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int columnCount = getGridColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A grid created for null data has no decoration.
+        if (this.mGridItemDecoration != null) {
+            this.mGridItemDecoration.setDelegate(createGridSpacing(columnCount));
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The recycler view caches item offsets, so it has to be told that they changed.
+        this.mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private static int getGridColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMN_COUNT, Math.min(MAX_GRID_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Spacing of 8dp, 8dp and 4dp, converted to pixels, for a grid with the given columns.
+     */
+    private RecyclerView.ItemDecoration createGridSpacing(int columnCount) {
+        return new PhotoItemDecoration(columnCount, ViewUtils.dip2px(this.mContext, 8.0f), ViewUtils.dip2px(this.mContext, 8.0f), ViewUtils.dip2px(this.mContext, 4.0f));
+    }
+
+    /**
+     * Forwards to a decoration that can be replaced when the column count changes.
+     */
+    private static class GridItemDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ItemDecoration mDelegate;
+
+        GridItemDecoration(RecyclerView.ItemDecoration delegate) {
+            this.mDelegate = delegate;
+        }
+
+        void setDelegate(RecyclerView.ItemDecoration delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            this.mDelegate.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            this.mDelegate.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            this.mDelegate.onDrawOver(canvas, parent, state);
+        }
     }
 }
